When the user picks one export target and then another before the first has finished, the first target's callbacks still reach the screen. A late authorization success from the abandoned target starts a second upload through whichever target is current now. A late upload result can show a success or error message, or close the screen, for a target the user already left. If an upload was running when the user switched, its progress indicator can stay up. Only the most recently chosen target should drive the screen, and switching should not leave progress showing.

The presenter keeps a single `loader` field, and every action replaces it: `releaseLoader` disconnects the old auth and the action assigns a fresh loader, then calls `uploadFile(file)`. The callbacks passed to `connect` and `uploadFileAsync` are anonymous classes, and the one passed to `connect` reads the field again when it fires. `onAuthSuccess` calls `startUpload(f)`, which in turn calls `loader.uploadFileAsync` on whatever the field holds at that moment. The upload callbacks call `hideProgress`, `showSuccessMessage`, `closeScreen` or `showErrorMessage` with no check of which loader they belong to.

That is where the problem lies. Authorization is asynchronous, and so is the upload. Nothing stops the user from tapping a second target while the first is still waiting. Take Google Drive tapped first, with the auth screen pending, and then Local Files tapped. `releaseLoader` disconnects the Drive auth and the field becomes the local loader, whose upload starts and shows progress. If the Drive `onAuthSuccess` still arrives, it calls `startUpload(f)`, which reads the field and uploads through the local loader a second time. `showProgress` is called again, and two `onFileUploaded` callbacks later the success message appears twice and `closeScreen` runs twice. The callback meant for one target acts on another.

The second case is an upload already running. Dropbox is uploading with progress shown when the user taps Box. Suppose Box authorization fails. The Box error is shown, but the progress stays up because only the Dropbox callbacks ever hide it. When Dropbox finally finishes, it hides progress, shows the success message and closes the screen, even though the user's last choice was Box and it failed. If Dropbox fails instead, its error message is shown on top of the Box one.

There is also a subtler ordering issue in `releaseLoader`. It calls `disconnect` while the field still points at the old loader. If a pending `connect` reports its cancellation through `onError`, and it probably does for at least some of the auth implementations, that callback fires while the old loader is still current. No check could tell it apart from a genuine failure.

My fix is to bind each callback to the loader it was created for and ignore it once that loader is no longer current. `uploadFile` captures the field into a final local, `current`, and uses it for `isAuthorized` and `connect`. Both auth callbacks return early when `isStale(current)` is true. `startUpload` stops reading the field and takes the loader as a parameter, so an auth success can only ever upload through the loader that authorized. Its two upload callbacks also return early when stale. `isStale` is just an identity comparison with the field. Each action builds a new instance, so tapping the same target twice also makes the first instance stale, which is what I want.

To fix the disconnect ordering, `releaseLoader` copies the field into a local, sets the field to null and only then disconnects the previous auth. A callback fired during the disconnect now sees a null field and is treated as stale. The old comment says the field is not cleared there, so I rewrite it. The javadoc on `loader` needs an adjustment too. The field is now null again if building the next loader throws, for instance the `FragmentActivity` cast in `actionGDrive`. Before, the field would have kept the old, already disconnected loader. Null is the more honest state, and the forwarding methods already check for it.

For the progress indicator I add a second field, `uploadingLoader`. `startUpload` sets it right after `showProgress` and before calling `uploadFileAsync`, so a loader that calls back synchronously still finds it set and clears it. A current callback clears it before touching the view. `releaseLoader` checks it: if an upload from the outgoing loader has not reported back, it clears the field and calls `hideProgress`. That matters because the stale callbacks that would have hidden it are now ignored. Without this step the fix would make the stuck-progress case worse rather than better. If the new target authorizes, its own `startUpload` shows progress again, so the user sees the spinner go away and come back only when there is real work.

Another option was an in-progress flag that makes the action methods ignore taps while an auth or upload is pending. I rejected it. An auth screen that the user abandons might never call back, and the screen would then be stuck with no way to pick another target. Letting the latest choice win and silencing the older ones keeps every button usable. I also considered cancelling the old upload, but the loader callbacks offer only `onFileUploaded` and `onError`, and I see no cancel call used here. A stale upload may therefore still complete in the background. What changes is that it no longer reports to the user or closes the screen.

Some edge cases. A synchronous `onAuthSuccess` from `connect` sees `current` equal to the field and proceeds normally. A stale auth `onError` still reaches the existing `Timber.e` call, which sits before the new check, so the failure is logged but not shown. The generic `message_error_cloudStorageAuth` fallback and the message taken from the exception stay as they are for current callbacks. `resumed`, `paused` and `onActivityResult` keep forwarding to the field. During a switch they now briefly see null, but nothing runs between `releaseLoader` and the assignment.

With the Drive-then-Local example, the old code uploads twice and closes the screen twice. The new code makes the Drive `onAuthSuccess` return at `isStale(current)` because the field holds the local loader, so exactly one upload runs, with one success message and one `closeScreen`. With the Dropbox-then-Box example, the new `releaseLoader` calls `hideProgress` once when Box is chosen. The Box auth error is shown, and the later Dropbox `onFileUploaded` returns early, so the screen stays open for the user to retry.

A test should pin down three behaviours. After a second action, callbacks captured from the first loader's `connect` or `uploadFileAsync` must cause no view calls at all. `hideProgress` must be called exactly once when the user switches targets during an upload, and not at all when no upload was running. A normal single-target export must still show progress, hide it, show the success message and close the screen in that order. The loaders are constructed inside the presenter, so such a test probably needs the local-files path or a shadowed context for the auth classes.

@@ -3,7 +3,9 @@
  * OneDrive, Box, Dropbox or local files. Each action method swaps in a fresh loader for that
  * target, authorizes through the loader's auth object when needed, then uploads asynchronously
  * while the view shows progress. The current loader is the shared state, and lifecycle and
- * activity-result events are forwarded to it whenever one exists.
+ * activity-result events are forwarded to it whenever one exists. Callbacks that arrive from a
+ * loader after another target has replaced it are ignored, so only the most recently chosen target
+ * can report to the user or close the screen.
  */
 package com.selrerel.selrerel.presenters;
 
@@ -36,10 +38,16 @@
     private File file;
     private IOsUtil osUtil;
     /**
-     * Loader for the most recently chosen target. It stays null until the first action runs, which
-     * is why every forwarding method checks it first.
+     * Loader for the most recently chosen target. It is null until the first action runs, and again
+     * if building the next loader fails after the old one was released, which is why every
+     * forwarding method checks it first.
      */
     private ACloudFilesLoader loader;
+    /**
+     * Loader whose upload was started and has not reported back yet, or null. Used to hide the
+     * progress shown for that upload when the user switches to another target before it finishes.
+     */
+    private ACloudFilesLoader uploadingLoader;
 
     public FileExporterPresenter( IFileExporterView view, IOsUtil osUtil, File file) {
         super(view);
@@ -113,30 +121,55 @@
     }
 
     /**
-     * Disconnects the previous loader's auth before a new loader replaces it. The field itself is
-     * not cleared here; each caller overwrites it straight after.
+     * Detaches the previous loader before a new one replaces it. The field is cleared first, so any
+     * callback the old loader fires, even one triggered by the disconnect itself, is seen as stale;
+     * then the old auth is disconnected. Progress still shown for an upload of the old loader is
+     * hidden, since that upload's callbacks are ignored from now on. Each caller assigns the new
+     * loader straight after.
      */
     private void releaseLoader() {
-        if ( loader != null ) {
-            loader.getAuth().disconnect();
-        }
+        ACloudFilesLoader previous = loader;
+        loader = null;
+        if ( uploadingLoader != null ) {
+            uploadingLoader = null;
+            view.hideProgress();
+        }
+        if ( previous != null ) {
+            previous.getAuth().disconnect();
+        }
+    }
+
+    /**
+     * True when the given loader is no longer the current one, because the user picked another
+     * target after it was created. Its callbacks must then leave the view alone.
+     */
+    private boolean isStale( ACloudFilesLoader target ) {
+        return target != loader;
     }
 
     /**
      * Expects loader to be set, which every action does first. If the loader is already authorized
-     * the upload starts at once; otherwise it starts only from onAuthSuccess.
+     * the upload starts at once; otherwise it starts only from onAuthSuccess, and only if that
+     * loader is still the current one. Auth errors from a replaced loader are logged but not shown.
      */
     private void uploadFile( final File f ) {
-        if ( !loader.getAuth().isAuthorized() ) {
-            loader.getAuth().connect(new ICloudAuth.ConnectionCallback() {
+        final ACloudFilesLoader current = loader;
+        if ( !current.getAuth().isAuthorized() ) {
+            current.getAuth().connect(new ICloudAuth.ConnectionCallback() {
                 @Override
                 public void onAuthSuccess() {
-                    startUpload(f);
+                    if ( isStale(current) ) {
+                        return;
+                    }
+                    startUpload(current, f);
                 }
 
                 @Override
                 public void onError(Throwable exp) {
                     Timber.e(exp, "onError");
+                    if ( isStale(current) ) {
+                        return;
+                    }
                     // Uses the exception's own message, falling back to the generic cloud-auth
                     // error string when the callback passes null.
                     String text;
@@ -149,19 +182,26 @@
                 }
             });
         } else {
-            startUpload(f);
+            startUpload(current, f);
         }
     }
 
     /**
      * Progress is shown before the async call and hidden in either callback, so one of them has to
-     * fire for the spinner to go away.
-     */
-    private void startUpload( File f ) {
+     * fire for the spinner to go away, unless the loader is replaced first, in which case
+     * releaseLoader hides it. Callbacks from a loader that is no longer current are ignored, so a
+     * late result from an abandoned target neither reports to the user nor closes the screen.
+     */
+    private void startUpload( final ACloudFilesLoader target, File f ) {
         view.showProgress();
-        loader.uploadFileAsync(f, new ACloudFilesLoader.UploadFileCallback() {
+        uploadingLoader = target;
+        target.uploadFileAsync(f, new ACloudFilesLoader.UploadFileCallback() {
             @Override
             public void onFileUploaded() {
+                if ( isStale(target) ) {
+                    return;
+                }
+                uploadingLoader = null;
                 // On success the view hides progress, shows the success message and then closes
                 // the screen, which ends the export.
                 FileExporterPresenter.this.view.hideProgress();
@@ -171,6 +211,10 @@
 
             @Override
             public void onError(Exception exp) {
+                if ( isStale(target) ) {
+                    return;
+                }
+                uploadingLoader = null;
                 FileExporterPresenter.this.view.hideProgress();
                 view.showErrorMessage(null, exp.getMessage());
             }
